The bookmark panel builds its list exactly once, when its views are set up. If a note is added or removed while the panel is showing, or the reader loads a different resource, the list keeps showing the old bookmarks until the fragment is recreated. The reader needs a public way to ask the open panel to rebuild its list from the current notes, named reloadBookmarks. It must not restart the panel's focus animation. It must not crash when there is no resource or there are no notes at that moment; it should empty the list instead. First-time setup should behave exactly as today.

Today initViews does all the work in one pass. It binds the fragment as the layout's item variable and then reads getReaderActivity().getVm().resourceInstance. If that resource has a non-null but empty chapters list, it returns early. Otherwise it reads resourceInstance again to get notes and calls Intrinsics.checkNotNull on them. It sorts them with CollectionsKt.sortedWith and a SortComparator built from SortSelectors.BOOKMARK_KEY and 3, wraps them in a new BookmarkAdapter and sets that on bi.bookmarksList. Finally it launches a PanelFocusCoroutine on the action image.

That pass is the only place the list is filled. sortedWith returns a fresh list, so the adapter holds a snapshot rather than the resource's own notes. Later changes to resource.notes never reach the screen, and there is nothing another part of the reader can call to refresh the panel. That is the gap: the list is correct at setup and stale afterwards.

The obvious way out is to call initViews again, but that is wrong for two reasons. It rebinds the item variable and requests a rebind, which is harmless but wasteful. More importantly, it launches another PanelFocusCoroutine on the same ImageView every time, so each refresh would replay the focus effect. So I want the list-building part on its own, callable both from initViews and from a new public refresh entry point.

I will pull two pieces out of initViews. The first is a static helper, hasEmptyChapterList(ReaderResource), which holds the existing test exactly. It returns false for a null resource or a null chapters list, and true only when chapters is non-null and its size is 0. The second is showBookmarks(), which holds the existing body: read bi and checkNotNull it, read resourceInstance afresh for the notes, checkNotNull the notes, sort, and set a new BookmarkAdapter built with a freshly read resourceInstance. I keep the repeated reads of resourceInstance inside showBookmarks instead of passing the resource in. The header comment promises that each use reads it again, and I do not want to quietly change which object the adapter receives.

initViews then becomes: bind the item variable, return if hasEmptyChapterList of the current resource is true, call showBookmarks, and launch the coroutine as before. The order of reads and the exception behaviour are unchanged. With no resource at all, the chapter test is false, showBookmarks sees null notes, and checkNotNull throws just as it does now. That keeps first-time setup byte-for-byte equivalent in effect, and the comment about the empty chapter list ending setup still holds.

The new public method, reloadBookmarks, is where the behaviour differs on purpose. It first checks bi. Before initViews has run, bi is null and there is no list to fill, so it simply returns. Calling showBookmarks there would throw through checkNotNull, which makes no sense for a refresh request that may arrive early. Next it reads the resource once for its decision. If the resource is null, its notes are null, or it has an empty chapter list, the panel should not show stale bookmarks. So I clear the list by setting a null adapter on bookmarksList. Otherwise it calls showBookmarks, which rebuilds and resorts from the current notes.

Why clear rather than throw on a missing resource during reload? A refresh is most likely to happen around moments when the resource is being swapped or unloaded. A crash from a background refresh would be much worse than an empty panel. initViews keeps throwing because that is its current contract, and the task asks that setup not change. setAdapter(null) is accepted by the list views the binding is likely to hold, so it is a safe way to empty the panel without knowing more about the list type.

There is a small race in reloadBookmarks. It reads resourceInstance for its checks, and showBookmarks reads it again. If the resource were replaced between the two reads by a resource with null notes, showBookmarks would still throw. Like initViews, this code probably runs on the main thread, where the view model is also updated, so the two reads see the same object in practice. I accept this rather than break the "read again" convention.

Two examples. Suppose the resource has chapters of size 5 and notes [n2, n1], where the comparator orders n1 before n2. Under the present code the panel shows [n1, n2] after setup. If n3 is then added to resource.notes, the panel still shows [n1, n2] forever. Under the new code setup also shows [n1, n2]. After the caller invokes reloadBookmarks, a new adapter shows the three notes sorted by the same comparator, and the focus coroutine is not launched a second time.

Second example: the panel is open and the view model's resourceInstance becomes null. Today nothing happens and the old list stays. With reloadBookmarks called at that point, bi is non-null, the resource is null, and the list is emptied by a null adapter, with no exception. If reloadBookmarks is called before the views exist, it returns without touching anything.

Nothing else in the class needs to change. The class fields and defaultSortOrder stay as they are, so SortComparator's use of defaultSortOrder and the bindings' item field of type BookmarksFragment still compile and behave the same. The coroutine block and its logging comment stay valid, because the adapter is still set before the launch. I will extend the header comment to describe reloadBookmarks, so a reader knows the refresh path exists and how it differs from setup.

A test should pin down several things. After initViews, the list holds the sorted notes. After changing the notes and calling reloadBookmarks, it holds the new sorted notes, and only one PanelFocusCoroutine was launched. reloadBookmarks before initViews is a no-op. With a null resource, null notes, or an empty chapter list, reloadBookmarks leaves the list with a null adapter and throws nothing. initViews with a null resource still throws as before.

@@ -3,7 +3,8 @@
  * as the layout's listener and, unless the resource has an empty chapter list, sorts the notes
  * with SortComparator, gives them to a BookmarkAdapter and starts a PanelFocusCoroutine on the
  * action image. Each use reads getReaderActivity().getVm().resourceInstance again rather than
- * keeping it.
+ * keeping it. reloadBookmarks rebuilds the list from the current notes after setup without
+ * starting the coroutine again; where setup would stop or throw, it empties the list instead.
  */
 package app.reader.fragment;
 
@@ -73,26 +74,14 @@
         }
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
-        ReaderResource resource = getReaderActivity().getVm().resourceInstance;
-        if (resource != null) {
-            ArrayList chapters = resource.chapters;
-            // A non-null but empty chapter list ends setup here: the list gets no adapter and the
-            // coroutine is not started. A missing resource or a null chapter list does not stop
-            // setup.
-            if (chapters != null && chapters.size() == 0) {
-                return;
-            }
+        // A non-null but empty chapter list ends setup here: the list gets no adapter and the
+        // coroutine is not started. A missing resource or a null chapter list does not stop
+        // setup.
+        if (hasEmptyChapterList(getReaderActivity().getVm().resourceInstance)) {
+            return;
         }
-        BookmarkItemBaseBinding listBinding = bi;
-        Intrinsics.checkNotNull(listBinding);
-        ReaderResource notesResource = getReaderActivity().getVm().resourceInstance;
-        List notes = notesResource != null ? notesResource.notes : null;
-        // If there is no resource, notes is null here and checkNotNull throws.
-        Intrinsics.checkNotNull(notes);
-        // sortedWith returns a new sorted list, so the resource's own notes keep their order.
-        List item = CollectionsKt.sortedWith(notes, new SortComparator(SortSelectors.BOOKMARK_KEY, 3));
-        BookmarkAdapter adapter = new BookmarkAdapter(this, item, getReaderActivity().getVm().resourceInstance, getReaderActivity());
-        listBinding.bookmarksList.setAdapter(adapter);
+        // If there is no resource, showBookmarks finds no notes and checkNotNull throws.
+        showBookmarks();
         BookmarkItemBaseBinding backBinding = bi;
         Intrinsics.checkNotNull(backBinding);
         ImageView backButton = backBinding.actionImage;
@@ -104,4 +93,44 @@
             ErrorLogger.logException(exception);
         }
     }
+
+    /**
+     * Rebuilds the bookmark list from the resource's current notes, for example after a note was
+     * added or removed while the panel is showing. Does nothing before initViews has run. Unlike
+     * initViews it does not start the focus coroutine again, and it empties the list instead of
+     * throwing when there is no resource, no notes or an empty chapter list.
+     */
+    public final void reloadBookmarks() {
+        BookmarkItemBaseBinding listBinding = bi;
+        if (listBinding == null) {
+            return;
+        }
+        ReaderResource resource = getReaderActivity().getVm().resourceInstance;
+        if (resource == null || resource.notes == null || hasEmptyChapterList(resource)) {
+            listBinding.bookmarksList.setAdapter(null);
+            return;
+        }
+        showBookmarks();
+    }
+
+    private void showBookmarks() {
+        BookmarkItemBaseBinding listBinding = bi;
+        Intrinsics.checkNotNull(listBinding);
+        ReaderResource notesResource = getReaderActivity().getVm().resourceInstance;
+        List notes = notesResource != null ? notesResource.notes : null;
+        // If there is no resource, notes is null here and checkNotNull throws.
+        Intrinsics.checkNotNull(notes);
+        // sortedWith returns a new sorted list, so the resource's own notes keep their order.
+        List item = CollectionsKt.sortedWith(notes, new SortComparator(SortSelectors.BOOKMARK_KEY, 3));
+        BookmarkAdapter adapter = new BookmarkAdapter(this, item, getReaderActivity().getVm().resourceInstance, getReaderActivity());
+        listBinding.bookmarksList.setAdapter(adapter);
+    }
+
+    private static boolean hasEmptyChapterList(ReaderResource resource) {
+        if (resource == null) {
+            return false;
+        }
+        ArrayList chapters = resource.chapters;
+        return chapters != null && chapters.size() == 0;
+    }
 }
